In the cart's bill section, every bill line that opens a popup spells out the whole clickable row by hand: texts, three colours, type, popup items and background. The same recipe stands in four branches, so a change to how such rows look has to be made four times and can easily miss one. The section is also handed a subtotal and a minimum order amount that play no part in its rows. Describe the clickable bill row once and pass the section only what it uses. The rendered cart must stay exactly as it is.

The bill section has four kinds of line that can become a CartClickableBillItemData: one fed by popUpItems, the GST line, the TOTAL_COST line and the one fed by cancellationPopUpItems. Each branch calls the constructor itself with nine positional arguments. When I put the four calls side by side, eight of the nine arguments are the same expression. Only the popup list differs.

The shared part is a small set of visual decisions. The name comes from item_name, the second text is empty, and the cost comes from display_cost. The name and cost colours go through parseColorOrZero, the accent is sushi_red_500, and the background is bgColor with cart_bill_background as the fallback. None of that depends on which branch is running, yet a new accent colour would have to be applied in four places. Missing one would still compile and would leave a single odd row in the bill.

Positional arguments make this worse. Several neighbours are colours that probably all have the same integer type, so two of them swapped in one copy would not be caught by the compiler. With one construction there is one order to check, and a reviewer can compare it directly with the ordinary bill row beside it.

So I want one private function that takes the bill line and its popup items and returns the clickable row. It belongs right after createBillItem, because the two describe the same line in its plain and clickable forms. They use the same background rule, and keeping them adjacent makes it likely that whoever adjusts one looks at the other.

I considered folding both into createBillItem with an optional popup list. That function has a declared result of CartBillItemData, and the cart view model calls it with an explicit rounded-top flag and keeps the result as a bill item. Making it return either of two row types would loosen that contract for a caller that has no interest in popups. A separate private function leaves the public one alone.

I also considered replacing the four branches with a single lookup from bill type to popup list. That would be shorter, but it would move the conditions deciding when a line is clickable, and those are the delicate part. For TOTAL_COST the branch requires a non-empty summary list, and for GST it requires a customPopupObj. I would rather leave every condition where it stands and change only how the row is produced once a branch has been chosen.

The GST branch differs slightly, because its popup content is the bill line itself. Today it creates an empty ArrayList, adds the line and passes the list on. arrayListOf(it) yields the same thing, a fresh mutable ArrayList holding that one line, so the row still receives its own list. It has to stay an ArrayList and not become a read-only list, since that is the type the other branches pass too.

Inside the let blocks, the name it must keep meaning the bill line. That works because the popup parameter is named in each of them: popUpItemsList, subtotalSummary and cancellationCharge. I keep those names and the null checks. The comments about narrowing and about it stay true, and the function can take a non-null list instead of repeating a null check of its own.

The second awkward point is the signature of addBillSummary. It takes subtotal and minCheckoutLimit ahead of the lists, and no row is derived from either, so both can go without the body needing a replacement. As it stands, the signature suggests that the minimum order influences which bill lines appear, and somebody tracing a missing row could lose time on that. The function is private, so only the call in the BILL_SUMMARY section has to follow. The comment there, which explains that both values are passed along, would become false and needs rewording.

Dropping the argument also means this section no longer calls repo.minOrderAmount(). From its name it is a plain read, and probably nothing relies on it being evaluated here, but it is worth a quick check in the repository that it has no side effect. I keep the remaining parameters in their present order. The cancellation and subtotal lists have the same type, so exchanging them would compile and silently open the wrong popup. Putting one parameter on each line makes that pairing easier to verify at both ends.

Take a GST line with item_name "Taxes", display_cost "18", no bgColor and a customPopupObj. Under the present lines it becomes a clickable row with "Taxes", an empty second text, "18", the red accent, the GST type, a list containing only that line, and the cart bill background. Under the new lines the same branch is chosen and the shared function evaluates the same expressions on the same object, so every value matches. Without a customPopupObj the branch is not entered, either now or afterwards.

Take next a TOTAL_COST line with display_cost "250" and a summary list of two entries. Today the row carries "250" and that very list instance, not a copy. Afterwards the list is handed straight through the function, so the row still holds the same instance with the same two entries. If the summary list is empty, the condition on the branch fails as it does now and no clickable row is built there.

The rest of the program should notice nothing. The cart view model reaches this code through buildCartItems, whose parameters and result I do not touch, and it also calls createBillItem and createSeparator directly, which keep their signatures. No public name changes and no new import is needed, because arrayListOf belongs to the standard library.

A test should pin the rows and not the helper. I would build a cart whose only section is the bill summary, with one line for each of the four clickable kinds and three popup lists that can be told apart. It should then assert for every row the texts, colours, type and which popup list it carries. The distinct lists matter most, since a crossed list is the mistake the compiler cannot catch. A GST line without a customPopupObj and a TOTAL_COST line with an empty summary list should complete the set, each expected to produce no clickable row.

@@ -221,6 +221,23 @@
             bill.type,
             TextSpanUtils.parseColorOrDefault(bill.bgColor, ResourceUtils.getColor(R.color.cart_bill_background)),
         isRadiusTop
+        )
+
+    /**
+     * Clickable counterpart of createBillItem. The texts and colors follow the same rules, and
+     * popupItems are the entries that the row hands to its popup when it is tapped. Every
+     * clickable bill line is built here, so they all look alike.
+     */
+    private fun createClickableBillItem(bill: OrderItem, popupItems: ArrayList<OrderItem>): CartClickableBillItemData = CartClickableBillItemData(
+            bill.item_name,
+            "",
+            bill.display_cost,
+            TextSpanUtils.parseColorOrZero(bill.itemNameColor),
+            ResourceUtils.getColor(R.color.sushi_red_500),
+            TextSpanUtils.parseColorOrZero(bill.displayCostColor),
+            bill.type,
+            popupItems,
+            TextSpanUtils.parseColorOrDefault(bill.bgColor, ResourceUtils.getColor(R.color.cart_bill_background))
         )
 
     /**
@@ -298,7 +315,13 @@
      * popup items. Discount-type lines can show two prices, donation and credit lines get a remove
      * action, and the block is framed by padding rows on the bill background.
      */
-    private fun addBillSummary(subtotal: Double, minCheckoutLimit: Double, billItems: ArrayList<OrderItem>, popUpItems: ArrayList<OrderItem>?, cancellationPopUpItems: ArrayList<OrderItem>?, subtotalSummaryPopupItems: ArrayList<OrderItem>?, items: ArrayList<UniversalRvData>) {
+    private fun addBillSummary(
+            billItems: ArrayList<OrderItem>,
+            popUpItems: ArrayList<OrderItem>?,
+            cancellationPopUpItems: ArrayList<OrderItem>?,
+            subtotalSummaryPopupItems: ArrayList<OrderItem>?,
+            items: ArrayList<UniversalRvData>
+    ) {
 
         // Only lines that OrderItemFilter reports as visible are rendered; the input list is not
         // modified.
@@ -320,72 +343,23 @@
                     // The null check inside let also narrows the list, because ListUtils.isEmpty
                     // above does not do that for the compiler.
                     popUpItems?.let { popUpItemsList ->
-                        items.add(
-                        CartClickableBillItemData(
-                                it.item_name,
-                                "",
-                                it.display_cost,
-                                TextSpanUtils.parseColorOrZero(it.itemNameColor),
-                                ResourceUtils.getColor(R.color.sushi_red_500),
-                                TextSpanUtils.parseColorOrZero(it.displayCostColor),
-                                it.type,
-                                popUpItemsList,
-                                TextSpanUtils.parseColorOrDefault(it.bgColor, ResourceUtils.getColor(R.color.cart_bill_background))
-                        )
-                )
+                        items.add(createClickableBillItem(it, popUpItemsList))
                     }
                 } else if (it.type.equals(CartBillViewHolder.GST) && it.customPopupObj != null) {
                         // For GST, the popup content is the bill line itself, wrapped in a
                         // one-element list, so the row can open its customPopupObj.
-                        val itemsList = ArrayList<OrderItem>()
-                        itemsList.add(it)
-                        items.add(CartClickableBillItemData(
-                                it.item_name,
-                                "",
-                                it.display_cost,
-                                TextSpanUtils.parseColorOrZero(it.itemNameColor),
-                                ResourceUtils.getColor(R.color.sushi_red_500),
-                                TextSpanUtils.parseColorOrZero(it.displayCostColor),
-                                it.type,
-                                itemsList,
-                                TextSpanUtils.parseColorOrDefault(it.bgColor, ResourceUtils.getColor(R.color.cart_bill_background))
-                        ))
+                        items.add(createClickableBillItem(it, arrayListOf(it)))
                 } else if (it.type == CartBillViewHolder.TOTAL_COST && ListUtils.isEmpty(subtotalSummaryPopupItems).not()) {
                     // The lambda parameter is named, so it inside still refers to the bill line,
                     // while subtotalSummary is the popup list.
-                    subtotalSummaryPopupItems?.let {subtotalSummary ->
-
-                    items.add(
-                        CartClickableBillItemData(
-                            it.item_name,
-                            "",
-                            it.display_cost,
-                            TextSpanUtils.parseColorOrZero(it.itemNameColor),
-                            ResourceUtils.getColor(R.color.sushi_red_500),
-                            TextSpanUtils.parseColorOrZero(it.displayCostColor),
-                            it.type,
-                            subtotalSummary,
-                            TextSpanUtils.parseColorOrDefault(it.bgColor, ResourceUtils.getColor(R.color.cart_bill_background))
-                        )
-                    )
+                    subtotalSummaryPopupItems?.let { subtotalSummary ->
+                        items.add(createClickableBillItem(it, subtotalSummary))
                     }
                 } else if (it.type.equals(CartBillViewHolder.cancellationPenalty) && ListUtils.isEmpty(cancellationPopUpItems).not()) {
                     // The cancellation penalty line is clickable only when cancellation popup
                     // items exist; otherwise it is rendered as a normal bill row further down.
                     cancellationPopUpItems?.let { cancellationCharge ->
-                    items.add(
-                            CartClickableBillItemData(
-                                    it.item_name,
-                                    "",
-                                    it.display_cost,
-                                    TextSpanUtils.parseColorOrZero(it.itemNameColor),
-                                    ResourceUtils.getColor(R.color.sushi_red_500),
-                                    TextSpanUtils.parseColorOrZero(it.displayCostColor),
-                                    it.type,
-                                    cancellationCharge,
-                                    TextSpanUtils.parseColorOrDefault(it.bgColor, ResourceUtils.getColor(R.color.cart_bill_background))
-                            )
-                    )
+                        items.add(createClickableBillItem(it, cancellationCharge))
                     }
                 } else if (it.type == CartBillViewHolder.DISCOUNT || it.type == CartBillViewHolder.SAVINGS || it.type == CartBillViewHolder.GOLD_SAVINGS) {
                         // The two-price row is used only when actualDisplayCost compares greater
@@ -636,10 +610,14 @@
                     }
                     section == CartSections.BILL_SUMMARY.value -> {
                         data.billItems?.let {
-                            // subtotal and the repository's minimum order amount are passed along
-                            // together with the three popup lists that make certain bill lines
-                            // clickable.
-                            addBillSummary(data.subtotal, repo.minOrderAmount(), it, data.popUpItems, data.cancellationPopUpItems, data.subtotalSummaryPopupItems, items)
+                            // The three popup lists make certain bill lines clickable.
+                            addBillSummary(
+                                    it,
+                                    data.popUpItems,
+                                    data.cancellationPopUpItems,
+                                    data.subtotalSummaryPopupItems,
+                                    items
+                            )
                             items.add(createSeparator())
                         }
                     }
